Ending the slow-motion effect is not idempotent. After the timer has finished the effect and the end animation has completed, a late call to beginEnd still overwrites finished with its partial flag. It can also ask for the end animation again. A direct call to finishSlowMo does not stop the timer, so when the timer fires later the finish runs a second time and sound 384 plays twice.

Once an end is under way or done, further end requests should be ignored until a new start completes. The outcome recorded in finished should be the first one.

Two public entry points end the effect. beginEnd acts only while slowMoActive is false. It writes partial into finished, switches to the end animation, stops the timer and stops sound 383. finishSlowMo runs unconditionally. It stops 383, plays 384, sets finished to true, switches to the end animation and refreshes the native handle. When the timer fires in update, update calls finishSlowMo and then stops the timer.

The gap is that nothing remembers an end has already been asked for. slowMoActive drops back to false when the end animation completes, so beginEnd's only guard lets a call through again after the effect is over. That late call overwrites finished, stops a sound that is no longer playing and asks for the end animation again. Per the existing comment, onStateChanged with reset false does not restart an end animation that is still current. Whether the end is still current after it completes depends on the skeleton, so a replay is at least possible. finishSlowMo has no guard at all. It also never stops the timer, so a direct call during the loop is followed by a second finish when the timer reaches its duration.

Two examples. In the first, the timer fires at 4 seconds: finishSlowMo plays 384 and sets finished to true, and the end animation later completes and clears slowMoActive. A caller then invokes beginEnd(false). Today finished becomes false, the end animation is requested again and 383 is stopped again. After the fix the call is ignored and finished stays true. In the second, something calls finishSlowMo at 2 seconds into the effect. Today 384 plays, the timer keeps running, and at 4 seconds finishSlowMo runs again and 384 plays a second time. After the fix the first call stops the timer, and any further call returns at once.

I want one flag that records that the end has been requested, set by whichever path gets there first. I considered reusing finished. It cannot serve, because beginEnd writes partial into it, and partial may be false even though the end has begun. slowMoActive cannot serve either, since it reads false both before the start completes and after the end completes. A separate public boolean, endRequested, keeps those two meanings apart. It also lets outside code see that the effect is winding down.

beginEnd keeps its existing condition and adds the flag to it. It sets the flag before doing anything else, so its behaviour on the first call is exactly what it is now. finishSlowMo returns early when the flag is set. Otherwise it sets the flag and stops the timer before the rest of its body, which stays in the same order. Stopping the timer there is what prevents the duplicate finish after a direct call. beginEnd already stopped the timer, so the two paths now agree on that.

In update, the timer.stop() after finishSlowMo becomes partly redundant, but I keep it. If the timer ever fires while the flag is already set, finishSlowMo returns without touching the timer, and the stop in update is what keeps the tick from coming back on later frames. The comment there needs to say this rather than claim that the stop alone prevents a repeat.

The flag must be cleared for a new run, or an entity kept around by a holder such as RideRespawner's savedController could never be ended twice across separate uses. The natural place is animationStateComplete, when the start animation completes and slowMoActive turns on. That marks a fresh loop phase. Clearing it when the end completes would be wrong, because it would reopen the very window I am closing.

Edge cases remain. If beginEnd is called during the start phase, the start animation is replaced by the end animation, so the start completion that would clear the flag should probably not fire. If finishSlowMo is triggered before the start completes, the same applies. A restart still depends on whatever plays the start animation and restarts the timer from outside. That is unchanged, and it probably lives with the owner of the entity.

The doc comments on beginEnd and finishSlowMo must describe the new early returns. The finishSlowMo comment should also say that it now stops the timer. The field gets a short comment stating when it is set and cleared.

A test should pin down four things. First, calling beginEnd(false) after a timer-driven finish and a completed end animation leaves finished true. Second, calling finishSlowMo twice triggers sound 384 once. Third, after a direct finishSlowMo, ticking the timer past 4 seconds does not finish again. Fourth, completing the start animation clears the flag so that a following beginEnd or finishSlowMo acts again.

@@ -16,6 +16,9 @@
 
     public boolean slowMoActive;
     public boolean finished;
+    // Set once beginEnd or finishSlowMo has started the end animation, so later end requests are
+    // ignored until a start animation completes again.
+    public boolean endRequested;
 
     public FrameTimer timer; // Time until the MoEntity animates the end
     public GameEntity target;
@@ -37,11 +40,14 @@
     }
 
     /**
-     * Acts only while slowMoActive is false. It records partial in finished, plays the end
-     * animation once without forcing a restart, and stops the timer and sound 383.
+     * Acts only while slowMoActive is false and no end has been requested yet. It records partial
+     * in finished, plays the end animation once without forcing a restart, and stops the timer and
+     * sound 383. A call that comes after the end has already started or completed leaves finished
+     * and the animation untouched.
      */
     public void beginEnd(boolean partial) {
-        if (!slowMoActive) {
+        if (!slowMoActive && !endRequested) {
+            endRequested = true;
             finished = partial;
             animation.onStateChanged(endAnim, false, 1);
             timer.stop();
@@ -52,9 +58,15 @@
     /**
      * Unlike beginEnd, runs whatever slowMoActive is, sets finished to true and also plays sound
      * 384. Because reset is false, onStateChanged does not restart an end animation that is
-     * already current.
+     * already current. Once an end has been requested, by beginEnd or an earlier call, it does
+     * nothing, so sound 384 plays only once and finished is not overwritten. It stops the timer
+     * itself so a direct call is not followed by a second finish when the timer fires.
      */
     public void finishSlowMo() {
+        if (endRequested)
+            return;
+        endRequested = true;
+        timer.stop();
         SoundManager.stopSound(383);
         SoundManager.playEffect(384, false);
         finished = true;
@@ -68,8 +80,9 @@
 
     @Override
     public void update() {
-        // Stopping the timer right after it fires keeps finishSlowMo from being reached again on
-        // the following updates.
+        // finishSlowMo stops the timer itself, but returns early when an end was already
+        // requested; stopping the timer here as well keeps such a tick from being reached again
+        // on the following updates.
         if (timer.tick()) {
             finishSlowMo();
             timer.stop();
@@ -88,9 +101,11 @@
 
     @Override
     public void animationStateComplete(int anim) {
-        if (anim == startAnim)
+        if (anim == startAnim) {
             slowMoActive = true;
-        else if (anim == endAnim)
+            // A completed start begins a new run, so end requests are accepted again.
+            endRequested = false;
+        } else if (anim == endAnim)
             slowMoActive = false;
     }
 
